Every share from the app goes out with the same fixed target link and no title. A screen that wants to share a particular page cannot point the shared item at that page. It also cannot give a heading on the platforms that show one: QQ, QZone, WeChat and WeChat moments. Callers should be able to pass an optional title and an optional target link when configuring the share. When they give neither, the current behaviour should stay exactly as it is. The existing two-argument setup call must keep working unchanged.

Today `init(Context, String)` builds four per-platform content objects: `QQShareContent`, `QZoneShareContent`, `WeiXinShareContent` and `CircleShareContent`. Each gets the caller's text, the launcher icon and `setTargetUrl(WEBSITE)`, where `WEBSITE` is a private final constant on the class. After that the method pushes the generic text and icon plus the four objects into `mController`, sets the Sina SSO handler, and prunes platforms whose client apps are missing.

The only input the caller controls is the text. The link is always the constant, so every share lands on the same page whatever is being shared. No title is ever set, so the four platforms that render a heading fall back to whatever the SDK picks on its own, probably the app name.

The need is therefore an option rather than a fix. Callers should be able to supply a title and a target link of their own. The existing entry point has to behave byte for byte as before, because a UI class calls `ShareUtil.getInstance().init(this, Constant.SHARE_DIALOG_CONTENT)` and relies on the current result.

I keep `init(Context, String)` and make it delegate to a new four-argument `init(Context, String title, String content, String targetUrl)`, passing null for both title and link. The overload has a different arity, so the existing call resolves exactly as before and nothing is ambiguous. The test that reads the `shareUtil` field reflectively and calls `getController()` touches neither signature, so it is unaffected.

Inside the new method, the link is resolved once. A null or empty `targetUrl` becomes `WEBSITE`; anything else is used as given. I test emptiness the same way `checkAPP` does, with `packageName == null || "".equals(packageName)`, so the file keeps one idiom. The title gives a boolean `hasTitle` under the same rule. On each of the four content objects, `setTitle(title)` is called only when `hasTitle` is true.

Skipping the call when no title is given matters. Calling `setTitle(null)` might not be equivalent to never calling it, and the SDK probably treats an explicitly set null or empty title differently from an unset one. Guarding it keeps the two-argument path identical to today's.

I considered a few other ways to do this. One is to make `WEBSITE` mutable and add a setter. That would make the link sticky across calls on the shared singleton: a screen that set a page link would leak it into the next screen's plain `init`. Passing the link per call avoids that. Every `init` fully reconfigures the same controller, as the comment on `mController` already says, so per-call parameters fit that model.

Another option is to factor the four blocks into a helper that takes a common base content type. That needs an import of an SDK base class this file does not reference yet. It would also reshape code that works, so I keep the four blocks as they are and change only what the option needs: an optional `setTitle` and `link` in place of `WEBSITE`.

The generic content set via `mController.setShareContent` and `setShareMedia(new UMImage(...))` gets neither a title nor a link today, and I leave that alone. Appending the link to the generic text would change what the two-argument callers share, for example on Sina. That is not what the task asks.

The file header comment currently claims that the same target link is filled into the generic content too. That is not true of the code, since only the four platform objects get `setTargetUrl`. While I am rewording it to describe the optional title and link, I correct that sentence. I also add a short comment above `WEBSITE` saying it is now the default link rather than the only one. The Chinese trailing comment on that line stays.

Two examples. First, `init(ctx, "洗衣服务", "hi", "")`. With the old lines there is no such call. With the new lines, `hasTitle` is true, `link` is `WEBSITE` because the given link is empty, and all four platform objects get title "洗衣服务", text "hi" and target `WEBSITE`. Second, `init(ctx, "hi")`: it delegates with title null and link null, so `hasTitle` is false and no `setTitle` runs. `link` resolves to `WEBSITE`, which gives exactly the configuration the old method produced. The platform pruning, the TENCENT removal and `closeToast` follow unchanged in both cases.

Some edge cases. A title that is only whitespace counts as present and is passed through; trimming is the caller's business, and `checkAPP` does not trim either. A malformed `targetUrl` is passed to the SDK as is. That matches how the SDK already receives `WEBSITE`, and validating URLs is outside this class's job. A test should pin several things: the two-argument call and the four-argument call with null title and null link configure the controller the same way; an empty link falls back to `WEBSITE`; a non-empty title appears on the QQ, QZone, WeChat and moments content; and `getController()` still returns the same instance across calls.

@@ -1,9 +1,11 @@
 /*
  * Configures the Umeng social-share controller used for the app's share panel. getInstance keeps
  * one ShareUtil, whose controller is created in the constructor. init must run before the
- * controller from getController is used. It fills the same text, launcher icon and target link
- * into the generic content and into the QQ, QZone, WeChat and WeChat-moments content. It then
- * removes from the panel any platform whose client app checkAPP reports as not installed.
+ * controller from getController is used. It fills the same text and launcher icon into the generic
+ * content, and the text, icon and target link into the QQ, QZone, WeChat and WeChat-moments
+ * content. A caller may also pass a title, set on those four platform contents only, and a target
+ * link of its own; with no link the default website is used, and with no title none is set. It
+ * then removes from the panel any platform whose client app checkAPP reports as not installed.
  */
 package com.welvinia.paopao.util;
 
@@ -24,6 +26,7 @@
 
 public class ShareUtil {
 	private static ShareUtil shareUtil;
+	// Default target link; used whenever init is called without a link of its own.
 	private final String WEBSITE = "http://www.laundry.example";// 分享目标网址（点击分享内容会跳转到目标网址）
 	/**
 	 * One controller per instance, obtained with a fixed descriptor key; repeated init calls
@@ -43,31 +46,57 @@
 	}
 	
 	public void init(Context context, String content){
+		init(context, null, content, null);
+	}
+	
+	/**
+	 * Same as init(Context, String), with an optional title and target link.
+	 * @param context
+	 * @param title heading for QQ, QZone, WeChat and WeChat moments; null or empty sets none
+	 * @param content share text
+	 * @param targetUrl link opened from the shared item; null or empty falls back to WEBSITE
+	 */
+	public void init(Context context, String title, String content, String targetUrl){
+		boolean hasTitle = title != null && !"".equals(title);
+		String link = (targetUrl == null || "".equals(targetUrl)) ? WEBSITE : targetUrl;
+		
 		// 分享配置
 		
 		// QQ 设置
 		QQShareContent qq = new QQShareContent();
 		qq.setShareContent(content);
+		if(hasTitle){
+			qq.setTitle(title);
+		}
 		qq.setShareMedia(new UMImage(context,R.drawable.ic_launcher));
-		qq.setTargetUrl(WEBSITE);
+		qq.setTargetUrl(link);
 		
 		// 空间设置
 		QZoneShareContent qZone = new QZoneShareContent();
 		qZone.setShareContent(content);
+		if(hasTitle){
+			qZone.setTitle(title);
+		}
 		qZone.setShareMedia(new UMImage(context,R.drawable.ic_launcher));
-		qZone.setTargetUrl(WEBSITE);
+		qZone.setTargetUrl(link);
 		
 		// 微信 设置
 		WeiXinShareContent weixin = new WeiXinShareContent();
 		weixin.setShareContent(content);
+		if(hasTitle){
+			weixin.setTitle(title);
+		}
 		weixin.setShareMedia(new UMImage(context,R.drawable.ic_launcher));
-		weixin.setTargetUrl(WEBSITE);
+		weixin.setTargetUrl(link);
 		
 		// 微信朋友圈
 		CircleShareContent circle = new CircleShareContent();
 		circle.setShareContent(content);
+		if(hasTitle){
+			circle.setTitle(title);
+		}
 		circle.setShareMedia(new UMImage(context,R.drawable.ic_launcher));
-		circle.setTargetUrl(WEBSITE);
+		circle.setTargetUrl(link);
 		
 		mController.setShareContent(content);
 		mController.setShareMedia(new UMImage(context,R.drawable.ic_launcher));
